The checks that a page past the end or an id with no data come back as null rather than as an error only look at the stored error message. A failure that carries a null message would pass them unnoticed. They should catch any error callback at all.

Got records an error only by copying the message into error. For the offset-past-the-end and missing-id cases, the test then concludes "not an error" from assertNull(past.error) and assertNull(none.error). That conclusion only holds if every failure carries a non-null message. Nothing in Got enforces that. onError(code, msg) with a null msg leaves error null, sets done, and lets await return. The assertions would then pass even though the subscriber took the error path instead of completing.

Take an example. Suppose ProgressSubscriber reports a refused page as onError("-4", null). Today value stays null, error stays null, done becomes true, and both assertions pass: the test is green for the wrong reason. With the fix, the same callback also sets a failed flag, and assertFalse(past.failed) fails. A normal end, onCompleted without onNext, still leaves value null and failed false, so the intended behaviour still passes.

I could instead make onError store a placeholder when msg is null. That would change what error holds, though, and other tests compare it. The wrong-password check expects the exact text "用户名或者密码错误！", and the logged-out check calls isEmpty on it. A separate boolean leaves error as exactly what the listener received and answers only the question these two checks ask. Storing the code as well would suggest asserting specific codes, which this file has no ground for.

The flag is set only in onError, next to done, and, like done, is never cleared. That matches the existing rule that a Got serves one request. The javadoc on done stays true. I document the new field so its reason is clear. The existing assertNull(error) lines stay, so no check is loosened. The two null-result cases each gain an assertFalse on the flag, which pins down that these responses end through onCompleted and never through onError.

@@ -65,6 +65,11 @@
          * call to end, not for the first item.
          */
         boolean done;
+        /**
+         * Set only by onError. A failure may carry a null message, so error alone cannot tell a
+         * failed call from one that ended normally; like done, it is never cleared.
+         */
+        boolean failed;
 
         /**
          * Builds a fresh subscriber for each call; use a Got for one request only, since done is
@@ -73,7 +78,7 @@
         ProgressSubscriber<T> sub() { return new ProgressSubscriber<T>(this, activity, false); }
         public void onNext(T t) { value = t; }
         public void onCompleted() { done = true; }
-        public void onError(String code, String msg) { error = msg; done = true; }
+        public void onError(String code, String msg) { error = msg; failed = true; done = true; }
         Got<T> await() { waitUntil(() -> done); return this; }
         /**
          * A null value gives "null", so contains checks on it then fail.
@@ -134,11 +139,14 @@
         api.GetOfficeList(past.sub(), 50, 10);
         assertNull(past.await().value);
         assertNull(past.error);
+        // A null message does not prove there was no error, so the callback itself is checked.
+        assertFalse(past.failed);
         Got<GetillDetailResponsePayload> none = new Got<>();
         // An id with no stub entry.
         api.GetillDetail(none.sub(), "999");
         assertNull(none.await().value);
         assertNull(none.error);
+        assertFalse(none.failed);
     }
 
     @Test public void accountAndSession() throws Exception {
